The socket callback binder repeats the same wire rule in several spots. Reading "an int marker, then a CommonInfo if the marker is non-zero" is spelled out twice in the Stub. The Proxy writes it through one sending routine whose trailing int means two things: a dummy 0 for the info calls, and the actual boolean for the connection call, but only when the info is null. That is hard to follow and easy to break when a call is added. I want the marker rule written once and each call's argument made plain. Nothing may change on the wire or for implementers.

Every transaction in this contract has the same shape after the interface token: one int, and then sometimes a parceled CommonInfo. In onTransact, the onSocketResult and onSocketIsExit cases both write out the same ternary, `data.readInt() != 0 ? CommonInfo.CREATOR.createFromParcel(data) : null`. Only the first of them has the comment that explains it. The onSocketIsConnect case reads the same int as the boolean itself and nothing follows it.

The Proxy side is more awkward. A single `send(int code, CommonInfo info, int flag)` writes 1 and the parceled info when info is non-null, and otherwise writes `flag`. The two info calls pass 0 as the flag only so that a null info becomes the null marker. onSocketIsConnect passes null as the info so that its boolean can sit in the flag slot. So the flag parameter means "null marker" for two callers and "payload" for the third, and it is ignored whenever info is non-null. The doc comment on send has to work through an example just to explain this. A future call that takes both an info and a flag would silently lose the flag.

The root of the problem is that the null-marker rule has no home of its own. The Stub open-codes the read side twice, and the Proxy hides the write side inside a general routine. I plan to give the rule one pair of private static helpers on Stub: readInfo, which returns null for a zero marker and otherwise a CommonInfo created from the parcel, and writeInfo, which writes 1 plus the info or 0 alone. Keeping them next to each other in Stub means a change to one is seen beside the other. Because Proxy is a nested class of Stub, it can call writeInfo directly without widening anything.

With readInfo in place, the two info cases in onTransact shrink to `onSocketResult(readInfo(data))` and `onSocketIsExit(readInfo(data))`. The marker explanation moves onto the helper's doc comment, so the comment in the onSocketResult case goes away. The onSocketIsConnect case keeps reading the int as its boolean. Its comment no longer says "the same leading int", because no case above it says anything about an int any more, so I reword it to stand alone.

On the Proxy, I replace the three-argument send with two overloads that say what they carry. `send(int code, CommonInfo info)` writes the token and then calls writeInfo. `send(int code, boolean value)` writes the token and then `value ? 1 : 0`. Both keep today's structure: obtain, write inside a try, a one-way transact with a null reply, and recycle in finally. That way a parcel is still recycled if writeToParcel throws.

I considered moving obtain and recycle into separate begin and finish helpers so the overloads would not repeat the try block. But then the argument would be written outside any finally, and a throwing writeToParcel would leave the parcel unrecycled. I also considered keeping one send and turning the flag into a "present" boolean. That still leaves one parameter doing two jobs. The two short overloads read plainly, and the FLAG_ONEWAY comment only needs to be kept on one of them.

The three public Proxy methods then become one line each: `send(TRANSACTION_onSocketResult, result)`, `send(TRANSACTION_onSocketIsConnect, connected)` and `send(TRANSACTION_onSocketIsExit, info)`. Java picks the overload from the static argument type, so CommonInfo goes to the marker version and boolean to the int version. Passing a literal null would not be ambiguous, since a primitive boolean cannot be null, and Proxy is private, so nothing outside can reach send.

The bytes on the wire are unchanged. onSocketResult(null) writes the token and then 0, exactly as before when flag 0 was written for a null info. The Stub's readInfo sees 0 and passes null. onSocketResult with a real info writes 1 and the parceled info, and readInfo sees 1 and builds a CommonInfo from the rest. onSocketIsConnect(true) used to go through send with a null info and flag 1 and wrote 1. It now writes `true ? 1 : 0`, which is also 1, and the Stub still reads true. With false, both versions write 0. The descriptor, the transaction codes and the one-way flag stay as they are.

Nothing outside the nested classes changes. asInterface still returns a Proxy for remote binders and the local Stub otherwise. The callback registration in the service still wraps a received binder through asInterface, and fragments and tests still subclass Stub and override the same three methods. Nothing they call is renamed or retyped. The two new helpers are private, so no other code can start depending on them.

A test for this should pin the round trip through a real Parcel for each call. Send onSocketResult with both null and a non-null CommonInfo through a Proxy over a Stub, and check that the Stub receives null and an equivalent CommonInfo. Check that onSocketIsConnect delivers both true and false unchanged. Check onSocketIsExit the same way as onSocketResult. It would also be worth asserting the raw parcel for onSocketIsConnect(true): after the token there is one int 1 and nothing more. That detail is the one the old flag slot existed to produce.

@@ -54,6 +54,27 @@
         }
 
         /**
+         * Reads the null marker that precedes a CommonInfo: 0 gives null, and anything else is
+         * followed by a parceled CommonInfo.
+         */
+        private static CommonInfo readInfo(Parcel data) {
+            return data.readInt() != 0 ? CommonInfo.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Writes the null marker that readInfo expects: 1 followed by the parceled info, or 0
+         * alone when info is null.
+         */
+        private static void writeInfo(Parcel data, CommonInfo info) {
+            if (info != null) {
+                data.writeInt(1);
+                info.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
          * Nothing is written to reply, because one-way transactions have none.
          */
         @Override
@@ -64,19 +85,17 @@
                     return true;
                 case TRANSACTION_onSocketResult:
                     data.enforceInterface(DESCRIPTOR);
-                    // The leading int is a null marker: 0 delivers null, and anything else
-                    // delivers a CommonInfo parceled after it.
-                    onSocketResult(data.readInt() != 0 ? CommonInfo.CREATOR.createFromParcel(data) : null);
+                    onSocketResult(readInfo(data));
                     return true;
                 case TRANSACTION_onSocketIsConnect:
                     data.enforceInterface(DESCRIPTOR);
-                    // Here the same leading int carries the boolean itself, with no CommonInfo
+                    // Here the leading int carries the boolean itself, with no CommonInfo
                     // after it.
                     onSocketIsConnect(data.readInt() != 0);
                     return true;
                 case TRANSACTION_onSocketIsExit:
                     data.enforceInterface(DESCRIPTOR);
-                    onSocketIsExit(data.readInt() != 0 ? CommonInfo.CREATOR.createFromParcel(data) : null);
+                    onSocketIsExit(readInfo(data));
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -96,20 +115,13 @@
             }
 
             /**
-             * Writes one int after the token: 1 followed by a parceled info, or flag when info is
-             * null. For example, onSocketIsConnect(true) sends 1 alone and the Stub reads true,
-             * while onSocketResult(null) sends 0 and the Stub passes null.
+             * Sends info after the token behind its null marker, as writeInfo writes it.
              */
-            private void send(int code, CommonInfo info, int flag) throws RemoteException {
+            private void send(int code, CommonInfo info) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(flag);
-                    }
+                    writeInfo(data, info);
                     // FLAG_ONEWAY returns without waiting for the receiver, so reply is null and
                     // the parcel can be recycled straight after.
                     mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
@@ -118,20 +130,33 @@
                 }
             }
 
+            /**
+             * Sends value after the token as a single int, 1 for true and 0 for false.
+             */
+            private void send(int code, boolean value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(value ? 1 : 0);
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public void onSocketResult(CommonInfo result) throws RemoteException {
-                send(TRANSACTION_onSocketResult, result, 0);
+                send(TRANSACTION_onSocketResult, result);
             }
 
             @Override
             public void onSocketIsConnect(boolean connected) throws RemoteException {
-                // info is null here, so the boolean rides in the flag slot.
-                send(TRANSACTION_onSocketIsConnect, null, connected ? 1 : 0);
+                send(TRANSACTION_onSocketIsConnect, connected);
             }
 
             @Override
             public void onSocketIsExit(CommonInfo info) throws RemoteException {
-                send(TRANSACTION_onSocketIsExit, info, 0);
+                send(TRANSACTION_onSocketIsExit, info);
             }
         }
     }
